The wake-up request sent to the FMS adapter after connecting is fixed to carriage return plus line feed. An adapter that needs a different request, or none, forces a subclass to reimplement the whole start sequence, including receiver registration and state handling. Subclasses should be able to choose the bytes sent after connecting, or send nothing, while current adapters keep today's behaviour.

When `start(String)` gets a non-empty MAC, it calls `btManager.startByMac`, sets the state to THREAD_RUNNING, and then sends a request it builds in place. That request is a two-byte array holding ASCII_CARRIAGE_RETURN and ASCII_NEWLINE_FEED. Nothing in this sequence lets a subclass change those bytes. The class already declares ASCII_p next to the CR and LF constants, so adapters probably need other requests too. Today the only way to get one is to override `start` entirely. That means copying the receiver registration, the MAC check and the state transitions, and the copy can drift from the base class over time.

I want a small protected hook that returns the request bytes. Its default returns exactly what `start` builds today. `start` calls it at the same point and sends whatever comes back, unless it is null or empty. I considered overriding `btManager.send` or adding a constructor parameter. A constructor parameter would have to be set before `getBluetoothBlockReader` and `getParser` run. It would also change a signature that both subclass constructors depend on. A protected method fits better, because the class already works that way with `checkUnfilteredFmsData`, which is an empty default that subclasses override when they need it. I place the new hook right after that method so the two extension points sit together.

A subclass may not want to send anything at all. So when the hook returns null or an empty array, `start` skips `btManager.send`, and startByMac and the THREAD_RUNNING state still happen as before. The default builds a new array on every call. A caller or `btManager` that keeps or changes the array therefore cannot affect the next start. `stop` and the NO_BLUETOOTH_MAC_DEFINED branch do not change. The hook is only called after `startByMac`, so with no MAC it is never asked for bytes. `Cangine2FmsManager` and `TruckBoxFmsManagerBluetooth` both reach this code through `super.start()` and do not override the new method, so they still send CR LF. The comment above the send describes a fixed two-byte request, so it has to be reworded to match.

Two examples. A manager that does not override the hook, started with MAC "00:11:22:33:44:55", sends { 0x0d, 0x0a } today and still sends { 0x0d, 0x0a } afterwards. A subclass that returns { ASCII_p, ASCII_CARRIAGE_RETURN, ASCII_NEWLINE_FEED } would get CR LF today, because the hook does not exist yet. With the hook it sends the three bytes 0x70 0x0d 0x0a. A subclass that returns an empty array sends nothing, while its state is still THREAD_RUNNING.

A test should use a stubbed BluetoothManager. It should check that the default sends exactly the two bytes 0x0d 0x0a after startByMac. It should check that an overriding subclass's bytes are sent unchanged. It should check that null and empty arrays lead to no `send` call, with the state still THREAD_RUNNING. It should also check that an empty MAC never calls the hook and leaves the state at NO_BLUETOOTH_MAC_DEFINED.

@@ -68,6 +68,18 @@
 	
 	protected void checkUnfilteredFmsData(FmsData data) {
 		//to be overwritten by sub-classes, if needed
+	}
+
+	/**
+	 * Returns the bytes sent to the adapter right after startByMac. The default is a carriage
+	 * return followed by a line feed. Sub-classes may override this to send another request, or
+	 * return null or an empty array to send nothing. A new array is returned on each call.
+	 */
+	protected byte[] getInitialRequest() {
+		byte[] request = new byte[2];
+		request[0] = ASCII_CARRIAGE_RETURN;
+		request[1] = ASCII_NEWLINE_FEED;
+		return request;
 	}
 
 	@Override
@@ -148,12 +160,12 @@
 			LogEx.v("Bluetooth wird gestartet");
 			btManager.startByMac(bluetoothAdapterMac);
 			state = FmsManagerInternalState.THREAD_RUNNING;
-			// Right after startByMac, a two-byte carriage-return and line-feed request is sent to
-			// the adapter.
-			byte[] request = new byte[2];
-			request[0] = ASCII_CARRIAGE_RETURN;
-			request[1] = ASCII_NEWLINE_FEED;
-			btManager.send(request);
+			// Right after startByMac, the request from getInitialRequest (carriage return and line
+			// feed by default) is sent to the adapter, unless it is null or empty.
+			byte[] request = getInitialRequest();
+			if (request != null && request.length > 0) {
+				btManager.send(request);
+			}
 		} else {
 			state = FmsManagerInternalState.NO_BLUETOOTH_MAC_DEFINED;
 		}
